Several parts of the voice player say the same thing twice. Both branches of a condition make the same call with only one argument changed, or the same step is repeated in two branches. The audio focus listener has a second AUDIOFOCUS_GAIN branch that can never run, a null check nested inside an identical one, and three copies of "stop the player if it is playing". Collapse these duplicates so each decision is written once and the dead branch is gone. The routing, focus and stop-or-replay behaviour must stay exactly as it is today.

The class routes sound and reacts to focus changes in a handful of places, and most of them are written as conditionals whose branches differ in a single value. In initAudioManager, setMode is called in both branches of an SDK check and only the mode constant differs. Right after it, setSpeakerphoneOn is called with true when VoiceUtils.isHeadsetExists() is false and with false otherwise, which is just the negation of that call. changeToEarpieceMode repeats the whole setStreamVolume call in both branches. The only difference is which stream the maximum is read from: STREAM_MUSIC on Honeycomb and later, STREAM_RING before that.

stopOrNewPlay calls stop() in both branches of its url.equals(tempPath) test. The only real difference is that a different path is then played with the previous callback. Calling stop() once and then playing only when the path differs says the same thing. It is still exactly the same work, because stop() does not touch tempPath, so the comparison gives the same answer before and after it.

The focus listener is the worst place. Its chain of else-ifs tests AUDIOFOCUS_GAIN twice. The first GAIN branch always wins, so the second, which would stop the player, is dead code. A reader could easily think it does something. Inside the first GAIN branch, mediaPlayer != null is checked and then null != mediaPlayer is checked again one line later. The AUDIOFOCUS_LOSS branch and the focusChange == 0 branch, together with the dead one, each spell out "if mediaPlayer.isPlaying(), stop it".

My approach is to keep the if-chain in the listener rather than turn it into a switch, so the comments attached to each branch stay where they are and the transient-loss branch is not touched at all. The dead second GAIN branch goes. The nested null check becomes one condition: mediaPlayer != null && !mediaPlayer.isPlaying() && !isPause. The repeated stop-if-playing becomes a small private helper, stopPlayerIfPlaying, that returns whether it actually stopped something. The LOSS branch needs that answer, because it only calls callback.onStop() when the player was playing. The 0 branch simply ignores the result.

One alternative is to reuse the public stop() for these branches. I am avoiding it because stop() does more than the listener does today. It abandons audio focus, checks for null through isPlaying(), catches IllegalStateException and calls callback.onStop() without a null check. Using it for focusChange == 0 would start abandoning focus and firing onStop where nothing did before. So the helper keeps exactly the listener's current behaviour. It calls mediaPlayer.isPlaying() directly, without a null guard, just as the three copies did, so whatever the listener does with a released player stays the same. Adding a guard there would be a separate decision that this task does not ask for.

For the audio manager setup, I fold the mode choice into a conditional expression, and pass !VoiceUtils.isHeadsetExists() straight to setSpeakerphoneOn. For the earpiece mode, I pick the stream whose maximum is read with the same SDK check, then call setStreamVolume once on STREAM_MUSIC. The existing comment about which stream supplies the maximum stays accurate. I leave resetPlayMode alone, even though it looks similar to the speakerphone decision. It asks isWiredHeadsetOn on the audio manager, while initialisation asks VoiceUtils, and merging them would change which source decides.

Some examples with concrete values. Suppose VoiceUtils reports a headset. Today the else branch calls setSpeakerphoneOn(false). With the new line, !true is false, so the call is the same. Suppose playback of path "a" is running and stopOrNewPlay("b") arrives. Today the else branch calls stop() and then play("b", callback). After the change, stop() runs and then "b" is not equal to "a", so play("b", callback) runs, which is the same sequence. With "a" both versions call only stop().

For the focus listener, take AUDIOFOCUS_LOSS while playing. Today the player is stopped, onStop is called if a callback exists, and focus is abandoned. After the change, stopPlayerIfPlaying stops the player and returns true, onStop fires under the same null check, and focus is abandoned. If the player was not playing, the helper returns false, no onStop fires and focus is still abandoned, which also matches today. For focusChange 0 while playing, both versions stop the player and nothing else. For AUDIOFOCUS_GAIN after a transient pause, isPause is false and the player is not playing, so start() is called either way. After a user pause, isPause is true and nothing starts either way.

Nothing visible to callers changes. VoicePlayerManager, ReplyActivity and the adapters keep using play, stop, release, isPlaying and stopOrNewPlay with the same signatures and results. The helper is private. A test would pin down several cases: stopOrNewPlay with the same path and with a different path while playing, and with any path while idle, where nothing happens. It would check that AUDIOFOCUS_LOSS calls onStop only when the player was playing and always abandons focus. It would check that focus code 0 stops a playing player without abandoning focus or calling onStop, and that the earpiece mode sets STREAM_MUSIC to the maximum of the stream chosen by the SDK level.

@@ -147,16 +147,10 @@
     @SuppressWarnings("deprecation")
     private void initAudioManager() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }else{
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        audioManager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
         // Speakerphone is turned off only when VoiceUtils reports a headset, and on otherwise.
-        if (!VoiceUtils.isHeadsetExists())
-            audioManager.setSpeakerphoneOn(true);
-        else
-            audioManager.setSpeakerphoneOn(false);
+        audioManager.setSpeakerphoneOn(!VoiceUtils.isHeadsetExists());
     }
 
     public void play(String path, PlayCallback callback) {
@@ -297,10 +291,9 @@
         // music stream on Honeycomb and later and from the ring stream before that.
         currentMode = MODE_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        else
-           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        int maxVolumeStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(maxVolumeStream), 0);
     }
 
     /**
@@ -375,10 +368,8 @@
     public void stopOrNewPlay(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (isPlaying()) {
-                if (url.equals(tempPath)) {
-                    stop();
-                } else {
-                    stop();
+                stop();
+                if (!url.equals(tempPath)) {
                     play(url, callback);
                 }
             }
@@ -410,6 +401,17 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the current player if it is playing and reports whether it did.
+     */
+    private boolean stopPlayerIfPlaying() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -433,29 +435,18 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // 重新获得焦点,可做恢复播放，恢复后台音量的操作
-                if (mediaPlayer != null) {
-                    if (null != mediaPlayer && !mediaPlayer.isPlaying() && !isPause) {
-                        mediaPlayer.start();
-                    }
+                if (mediaPlayer != null && !mediaPlayer.isPlaying() && !isPause) {
+                    mediaPlayer.start();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 永久丢失焦点，如被其他播放器抢占
-                if (mediaPlayer.isPlaying()) {
-                    // After a permanent loss the player is stopped and focus given up; only a new
-                    // play starts sound again.
-                    mediaPlayer.stop();
-                    if (callback != null)
-                        callback.onStop();
-                }
+                // After a permanent loss the player is stopped and focus given up; only a new
+                // play starts sound again.
+                if (stopPlayerIfPlaying() && callback != null)
+                    callback.onStop();
                 audioManager.abandonAudioFocus(afChangeListener);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
             } else if (focusChange == 0) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPlayerIfPlaying();
             }
         }
     };
